The rate-coupon list trusts every reply to be well formed. When a reply carries no data, the load quietly ends but the page number stays advanced, so the next load can skip a page. When the page size or total is malformed, coupons that did arrive are never shown, and a blank total ends the list even after a full page. A reply without data should count as a failed load. Coupons that arrive should always be listed, and if the counts cannot be used, the end should be judged from how many coupons came, assuming ten per page.

The coupon reply is handled in `onSuccess`, and everything it does there depends on two text fields, `pageSize` and `couponTotal`, being clean numbers on a `data` object that exists. When that holds, the arithmetic is right: a total of 25 with a page size of 10 gives 24/10+1, so `totalPages` is 3. When it does not hold, the code throws into one broad catch, and the comment there says so plainly: a null `data` or a non-numeric count lands there and leaves the list unchanged.

The first consequence concerns the page number. `onFail` lowers `pageNo` by one when the coupon request fails past page 1, so that the same page is asked for again. The catch in `onSuccess` does nothing of the kind; it only dismisses the dialog. A reply that arrives but holds no `data` is just as useless as one that never arrived, yet only the latter is undone.

Take `pageNo` at 2 and a reply whose `data` is null. Under the present lines, reading `data.pageSize` throws, the catch runs, and `pageNo` is still 2. The advance to the next page probably happens in the superclass, so the next load most likely asks for page 3 and the coupons of page 2 never appear. With the new lines the null is noticed before anything else is touched, `pageNo` goes back to 1, and the next advance asks for page 2 again.

The second consequence is worse in a way, because data is thrown away. The counts are parsed before the coupons are taken from the reply. Suppose page 1 arrives with `pageSize` "10", `couponTotal` "abc" and ten coupons. `Integer.parseInt` throws, and the ten coupons are dropped although nothing is wrong with them. A `pageSize` of "0" does the same through a division by zero.

The third case does not throw at all but gives a wrong answer. With `pageSize` "10", a blank `couponTotal` and ten coupons on page 1, the local `couponTotal` stays 0, `totalPages` becomes -1/10+1, which is 1, and that equals `pageNo`. The footer then reads "没有更多数据" after a full page, which is exactly the situation in which more coupons are likely. A missing total is being read as a total of zero.

A blank `pageSize` has its own oddity: `totalPages` keeps whatever value it had before. If `status` has changed since then, that number may belong to another set of coupons, and comparing it with `pageNo` says nothing useful. I prefer to work the value out afresh for every usable reply, so that it never outlives the reply it came from.

The smallest repair would be to lower `pageNo` in the catch. I decide against it. The catch also covers the call to `super.onSuccess(msg)`, so an exception raised there, for a message that has nothing to do with coupons, would move the coupon page. It would also keep discarding good coupons because of a bad count. It is better to separate the two questions: whether the reply is usable, and how many pages there are.

So a null `data` becomes the one case that counts as a failed load, and it takes the same route as `onFail`, through a small helper that lowers `pageNo` only when it is above 1. Sharing that step keeps the two kinds of failure from drifting apart. On page 1 nothing moves, which matches what `onFail` does now. The list and the footer are not touched in this case either.

Counting pages moves into a method that always returns an answer. A page size that is blank, malformed, zero or negative is replaced by the ten that `loadCoupons` asks for. If the total is readable, the ceiling division stays as it is, so 25 and "10" still give 3 and an explicit "0" still gives 1. If the total is unreadable, the page itself is the evidence: when at least a page size of coupons came, one more page is assumed, and otherwise the current page is the last.

For the "abc" example this means ten coupons received against a page size of 10, so `totalPages` is 2, the footer text is left alone and the coupons are added. With four coupons instead, `totalPages` is 1 and the footer announces the end. If a list holds exactly twenty coupons and the total is never readable, page 2 still suggests a page 3; that page comes back empty, and the check for an empty page ends the list. One extra request is a fair price for not hiding coupons.

A negative total changes meaning slightly. Today "-5" gives -6/10+1, which is 1, so page 1 counts as the last. I treat a negative count as unreadable, like text that is not a number, since neither says anything about the coupons. The weak spot of the fallback is a server that uses a page size below ten and does not report it: a full page of five would then look short. Ten is what the request asks for, so it is the best assumption available, and a reported size always takes precedence.

A null `couponList` also needs care. It already counts as the end of the list in the footer condition, yet it is still handed to `addItems`, and whether the adapter tolerates null has to be checked there. I take the number of coupons received once, as zero for a missing list, and call `addItems` only when it is above zero. `notifyDataSetChanged` still runs in every case, so a first page that is empty is still drawn as empty.

The try and catch remain, because adapter and view work can still throw and the present code does not let that escape. What changes is what can reach it, so its comment has to say that a missing `data` and bad counts no longer end there. The request id and the page size are now each needed in more than one place, so I give them names; the values sent stay 1 and 10. `CouponListActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the page number first: a reply with null `data` on page 2 leaves `pageNo` at 1, and on page 1 leaves it at 1. Then the counts: "10" with "25" gives 3 pages, "10" with "abc" and ten coupons lists all ten and gives 2, a blank total with four coupons on page 1 gives 1 and the end text, and a page size of "0" with a total of "25" gives 3. A null list with valid counts should show the end text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's rate-increase coupons ten per page for the current `status` value, and shows a
  * numbered instructions dialog. `loadCoupons` posts request id 1 for page `pageNo`. `onSuccess`
- * works out `totalPages` from the reply and disables the footer on the last or an empty page. It
+ * treats a reply without data as a failed load. Otherwise it works out `totalPages` from the
+ * counts in the reply, or from the number of coupons received when there is no usable total, and
+ * disables the footer on the last or an empty page. It
  * then fills one shared adapter, which is cleared when page 1 arrives. `showIntroDialog` runs its
  * own request and builds the dialog text from a JSON string array.
  */
@@ -36,6 +38,22 @@
 public class RateCouponFragment extends BaseCouponFragment implements IRequestCallBack {
 
 	/**
+	 * Identifies the coupon list request among the replies handed to `onSuccess` and `onFail`.
+	 */
+	private static final int REQUEST_COUPONS = 1;
+
+	/**
+	 * Coupons asked for per page. It also stands in for the server's page size when a reply does
+	 * not give a usable one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Result of `parseCount` for a blank, malformed or negative count.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * Created on the first successful page and reused afterwards, with `setType` keeping it in
 	 * step with `status`.
 	 */
@@ -50,15 +68,15 @@
 	public void loadCoupons() {
 
 		BaseNetParams params = new BaseNetParams("ucenter/getmycoupon");
-		// The page size of 10 sent here is only a request; `totalPages` is computed from the
-		// `pageSize` the server returns.
+		// The page size sent here is only a request; `totalPages` is computed from the `pageSize`
+		// the server returns, and from `PAGE_SIZE` only when that one is unusable.
 		params.addQueryStringParameter("page_no", pageNo + "");
-		params.addQueryStringParameter("page_size", 10 + "");
+		params.addQueryStringParameter("page_size", PAGE_SIZE + "");
 		params.addQueryStringParameter("coupon_source",status+"");
 		params.addSignParameter();
 
-		// Request id 1 is the value `onSuccess` and `onFail` test to recognise this reply.
-		add(CustomerAppProxy.getInstance().getPersonalManager().getMyCoupon(1, params, this));
+		// `onSuccess` and `onFail` test the request id to recognise this reply.
+		add(CustomerAppProxy.getInstance().getPersonalManager().getMyCoupon(REQUEST_COUPONS, params, this));
 	}
 
 	@Override
@@ -125,25 +143,25 @@
 
 			// Other message ids, or a payload of another type, are passed on to the superclass
 			// handler.
-			if(1==msgId&&msg.obj instanceof MyCouponResponse){
+			if(REQUEST_COUPONS==msgId&&msg.obj instanceof MyCouponResponse){
 
 				MyCouponResponse response = (MyCouponResponse) msg.obj;
 				MyCouponResponse.DataBean data = response.data;
-				if(!TextUtil.isNullOrEmpty(data.pageSize)){
-					int pageSize = Integer.parseInt(data.pageSize);
-					int couponTotal = 0;
-					if(!TextUtil.isNullOrEmpty(data.couponTotal)){
-						couponTotal = Integer.parseInt(data.couponTotal);
-					}
-					// Ceiling division: `couponTotal` 25 with `pageSize` 10 gives 24/10+1 = 3. A
-					// total of 0 gives -1/10+1 = 1, since Java truncates toward zero. A blank
-					// `pageSize` leaves `totalPages` as it was.
-					totalPages = (couponTotal - 1) / pageSize + 1;
+				// A reply without data brings no page at all, so it counts as a failed load: the
+				// list and the footer stay as they are and the same page can be asked for again.
+				if(null==data){
+					stepBackPage();
+					return;
 				}
 
 				List<MyCouponResponse.DataBean.ListBean> couponList = data.couponList;
-
-				if(totalPages==pageNo || couponList == null || couponList.size() ==0){
+				int received = couponList == null ? 0 : couponList.size();
+
+				// Worked out afresh for every reply, so a value left from another `status` is
+				// never compared with `pageNo`.
+				totalPages = countPages(data.pageSize, data.couponTotal, received);
+
+				if(totalPages==pageNo || received ==0){
 					footerText.setText("没有更多数据");
 					footerText.setTextColor(getResources().getColor(R.color.text_color_gray_999));
 
@@ -164,7 +182,10 @@
 					this.adapter.setType(status);
 				}
 
-				this.adapter.addItems(couponList);
+				// An empty page, or one without a list, has nothing to add but is still redrawn.
+				if(received>0){
+					this.adapter.addItems(couponList);
+				}
 				this.adapter.notifyDataSetChanged();
 
 
@@ -173,9 +194,51 @@
 			}
 
 		}catch (Exception e){
-			// A null `data` or a non-numeric count lands here and leaves the list unchanged.
+			// Missing data and unusable counts are dealt with above. What lands here was thrown
+			// while showing the page or by the superclass handler, and `pageNo` is kept.
 			dismissDialog();
 
+		}
+	}
+
+	/**
+	 * Works out the number of pages for the current `status`, given that page `pageNo` brought
+	 * `received` coupons. Always gives an answer, however poor the counts in the reply are.
+	 */
+	private int countPages(String pageSizeText, String couponTotalText, int received) {
+
+		int pageSize = parseCount(pageSizeText);
+		// Zero is as useless as a missing size, since the total is divided by it.
+		if(pageSize<=0){
+			pageSize = PAGE_SIZE;
+		}
+
+		int couponTotal = parseCount(couponTotalText);
+		if(COUNT_UNKNOWN==couponTotal){
+			// Without a total, a full page suggests that another one follows, and a short page
+			// is the last. A wrong guess ends with an empty page, which closes the list.
+			return received>=pageSize ? pageNo + 1 : pageNo;
+		}
+
+		// Ceiling division: `couponTotal` 25 with `pageSize` 10 gives 24/10+1 = 3. A total of 0
+		// gives -1/10+1 = 1, since Java truncates toward zero.
+		return (couponTotal - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Reads a count sent as text, or gives `COUNT_UNKNOWN` when it is blank, malformed or
+	 * negative.
+	 */
+	private int parseCount(String text) {
+
+		if(TextUtil.isNullOrEmpty(text)){
+			return COUNT_UNKNOWN;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(text), COUNT_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
 		}
 	}
 
@@ -184,12 +247,20 @@
 		dismissDialog();
 
 		int msgId = msg.what;
-		// Undoes the page advance for a failed coupon load, so the next load asks for the same
-		// page number again.
-		if(1==msgId&&pageNo>1){
+		if(REQUEST_COUPONS==msgId){
+			stepBackPage();
+		}
+
+	}
+
+	/**
+	 * Undoes the page advance for a failed coupon load, so the next load asks for the same page
+	 * number again. Page 1 has no advance to undo.
+	 */
+	private void stepBackPage() {
+		if(pageNo>1){
 			pageNo--;
 		}
-
 	}
 
 }
